A probe reports a link start before it runs, but the matching link result is only reported when the probe's callback runs cleanly to the end. If the probe throws, or the link cache or login event data throws while the result is handled, the start stays open and the statistics show an attempt with no outcome.

Once a start is reported, any such exception should still lead to exactly one link result, with the code and connected value failures carry today. A probe that throws should put its exception in the report and leave the link cache alone. Ordinary probe reports must not change.

The order of events in runTask matters here. It calls LinkReporter.onLinkStart for the address, then starts the WebSocket probe, and the only call to LinkReporter.onLinkResult sits at the very end of the onResult callback. Everything between those two calls can fail, and the only handler around the probe call is the outer catch, which logs "Exception in scheduleTask" and does nothing else. The comment there even says the task ends quietly. That is fine for a task that is turned away by the checks, but not for one that has already announced a link start.

I see three ways to lose the result. The probe itself can throw before it calls back. Inside the callback, WebSocketLinkCache.getInstance().onLinkFailed(address) can throw. And ScheduledTask.getLoginEventModel(task).toMap() can throw, because it runs before the try that guards the JSON building. In all three cases the start has gone out and onLinkResult is never reached. Whoever reads those reports probably takes a start without a result for a probe still running or a process that died, when in fact an exception was swallowed.

Take a probe that throws new IllegalStateException("no client") right after the start. Under the present lines there is one link start, one debug log line and no link result. Under the new lines the same start is followed by one result with code -4 and connected false, whose report is a JSON object with the login event map under "tcp" and "probe exception: java.lang.IllegalStateException: no client" under "websocket".

Take next a callback that receives "open timeout" while toMap() throws. Today the address is marked failed in the cache and then the exception leaves the callback, so the probe text is lost. With the change the report becomes "onResult: open timeout null", again with code -4 and connected false. It has no login data, but that data cannot be had at that moment, and the outcome of the probe still arrives.

The cause is that nothing in the code holds the fact that a start is outstanding. The catch block cannot know whether it was reached before or after onLinkStart, so it cannot decide whether a result is owed. I therefore want a small private holder, LinkRun, created before the try, which reports the start, remembers the address and the open state, and reports the result. The callback and the catch block can then both ask it to finish, and the holder decides whether there is anything left to do.

A simpler option is to copy the onLinkResult call into the catch block. That goes wrong in two directions: a check that throws before the start would produce a result without a start, and an exception that comes out of the callback after the result has been sent would produce a second result. Wrapping only the probe call in its own try cures the first problem but not the second. A single flag that moves from waiting to done covers both, so that is the route I take.

The flag is an AtomicBoolean because the callback may well run on a different thread from the one that calls probe; I would have to check the probe class to be sure, and the atomic costs nothing either way. The address is stored before the flag is set, so a thread that wins compareAndSet also sees the address. The flag is set only after onLinkStart returns, so if that call throws, no result follows for a start that may never have been recorded.

Whether a thrown probe should also mark the address as failed in the link cache needs a decision. Today it does not, since only the callback calls onLinkFailed. An exception may come from something local that says nothing about the address, and penalising the link for it could push later connections off a healthy server. So the abort path only reports. In the callback the marking stays where it is, before the report, and gets its own try so that a cache fault is logged and the real probe text still goes out.

The report building moves into the holder with its two forms intact. The JSON object keeps the keys "tcp" and "websocket", and the plain string keeps its "onResult: %s %s" format. The one difference is that fetching the login event map now happens inside the guarded part, so its failure leads to the existing plain form with null for the map. For a callback that works today, the tag, the code, the connected value and the report text all come out the same.

There is one change in a corner case. If a probe throws and its callback fires later anyway, or if the callback fires twice, only the first outcome is reported, where the present code would send a result for each callback. The cache marking still happens on every callback. I think one result per start is what a reader of the data expects, and the header comment already speaks of the single result of a probe.

What I leave alone is a probe that returns normally and never calls back. The holder would wait forever, as today. Closing the run when probe returns would be wrong if the probe is asynchronous, because it would pre-empt the true result, so that belongs with the probe's own timeout. Likewise, if LinkReporter.onLinkResult itself throws, the run is already closed and is not tried again; retrying a reporter that has just failed could send a duplicate. When that happens on the abort path, the exception leaves runTask after the original one has been logged.

Callers need no change. ProbeScheduler keeps calling schedule with a new ScheduledTask and shutdown as before, and neither signature moves. The code -4 gets a name in the holder, so the callback and the abort path cannot drift apart. The comment in the catch block becomes false and has to say what now happens after a start, and the header comment should mention the thrown case too.

A test should pin the pairing, given some way to replace the probe and observe LinkReporter. A throwing probe gives one start and one result containing the exception text, with no call to onLinkFailed. A failing cache or a failing toMap() still gives one result with the probe text. An exception in the checks gives neither start nor result. A callback followed by a throw gives one result, carrying the callback's text. And a plain callback gives the same JSON report as it does now.

@@ -3,7 +3,8 @@
  * is dropped if more than maxDelay ms have passed since it was created, or if the network type
  * differs from the one it captured. Otherwise it takes the current WebSocket link from the cache,
  * reports a link start, and runs a WebSocket probe. The single result of that probe is merged with
- * the login event data and reported.
+ * the login event data and reported. If the probe throws instead of giving a result, the exception
+ * is reported in its place, so that link start still gets its link result.
  */
 package com.qiyukf.nimlib.push.probe;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,7 @@
      * @param task 待执行任务
      */
     private static void runTask(final ScheduledTask task) {
+        final LinkRun run = new LinkRun(task);
         try {
             long timestamp = SystemClock.elapsedRealtime();
             long maxDelay = AbTestConfig.maxDelay();
@@ -93,40 +96,86 @@
             }
             String.format("%s executed %s at %s", task, address, SystemClock.elapsedRealtime());
 
-            LinkReporter.onLinkStart(address, ReportSource.LINK);
+            run.start(address);
 
             new WebSocketProbe().probe(address, new WebSocketProbe.ProbeCallback() {
                 @Override
                 public void onResult(String result) {
                     String NAME = "WebSocketScheduledTask";
-                    int code = -4;
+                    int code = LinkRun.FAILED_CODE;
                     boolean connected = false;
                     Logger2.d(NAME, String.format("onResult %s %s %s %s", address, code, connected, result));
 
                     // The callback does not tell outcomes apart: the address is marked failed in
                     // the link cache, and the report always carries code -4 and connected false.
-                    WebSocketLinkCache.getInstance().onLinkFailed(address);
+                    // A fault in the cache must not cost the report its probe result.
+                    try {
+                        WebSocketLinkCache.getInstance().onLinkFailed(address);
+                    } catch (Throwable t) {
+                        Logger2.d(NAME, "Exception in onLinkFailed", t);
+                    }
 
-                    Map<String, Object> loginEventMap = ScheduledTask.getLoginEventModel(task).toMap();
-                    String report;
-                    // Builds an object with "tcp" holding the login event map and "websocket"
-                    // holding the probe log; if building it throws, a plain formatted string is
-                    // reported instead.
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("tcp", new JSONObject(loginEventMap));
-                        object.put("websocket", result);
-                        report = object.toString();
-                    } catch (Throwable t) {
-                        report = String.format("onResult: %s %s", result, loginEventMap);
-                    }
-                    NetworkReportInfo tag = NetworkReportInfo.kWebSocketProbe;
-                    LinkReporter.onLinkResult(address, tag, code, report, connected);
+                    run.finish(code, connected, result);
                 }
             });
         } catch (Throwable e) {
-            // Any exception in the checks or probe setup is only logged, so the task ends quietly.
+            // An exception in the checks is only logged. One thrown after the link start also ends
+            // that start with a failed result, unless its result has already been reported.
             Logger2.d("WebSocketTaskController", "Exception in scheduleTask", e);
+            run.abort(e);
+        }
+    }
+
+    /**
+     * Pairs a link start with its link result: a result is reported only after a start, and only
+     * once, whether the probe callback or the exception path comes first.
+     */
+    private static final class LinkRun {
+
+        static final int FAILED_CODE = -4;
+
+        private final ScheduledTask task;
+        private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
+        private LbsAddress address;
+
+        LinkRun(ScheduledTask task) {
+            this.task = task;
+        }
+
+        void start(LbsAddress linkAddress) {
+            LinkReporter.onLinkStart(linkAddress, ReportSource.LINK);
+            // Set after the call, so a start that could not be reported gets no result.
+            address = linkAddress;
+            awaitingResult.set(true);
+        }
+
+        void finish(int code, boolean connected, String result) {
+            if (!awaitingResult.compareAndSet(true, false)) {
+                return;
+            }
+            NetworkReportInfo tag = NetworkReportInfo.kWebSocketProbe;
+            LinkReporter.onLinkResult(address, tag, code, buildReport(result), connected);
+        }
+
+        void abort(Throwable cause) {
+            finish(FAILED_CODE, false, String.format("probe exception: %s", cause));
+        }
+
+        /**
+         * Builds an object with "tcp" holding the login event map and "websocket" holding the probe
+         * log; if that throws, a plain formatted string is returned instead.
+         */
+        private String buildReport(String result) {
+            Map<String, Object> loginEventMap = null;
+            try {
+                loginEventMap = ScheduledTask.getLoginEventModel(task).toMap();
+                JSONObject object = new JSONObject();
+                object.put("tcp", new JSONObject(loginEventMap));
+                object.put("websocket", result);
+                return object.toString();
+            } catch (Throwable t) {
+                return String.format("onResult: %s %s", result, loginEventMap);
+            }
         }
     }
 
